When a project remembers where its sign stood, that spot is only checked for being free. If it has since left the colony or now holds a piece of the plan, the sign goes back there anyway. Remembered spots should meet the same rules as fresh ones.

Today `spot` gives a remembered `signPos` priority and returns it as soon as `free` holds for it. The comment above that check admits that it skips the other two tests. The ring search applies those tests to every fresh candidate: `Colonies.inside(c, q)` and `!occupiedByPlan(p, q)`. So the strict rules apply to a first placement, but a re-placement on the remembered block gets a weaker test. A colony border can probably change while a job runs, and a spot picked under one plan may not suit the current cells. In both cases a re-placed sign can end up outside the colony or on a block the plan wants for a piece. `occupiedByPlan` exists to stop exactly that.

I want one definition of a usable sign block. A small private helper will combine the three tests in the ring search's order: inside, then free, then off plan. Both the remembered check and the ring loop will call it. I could copy the two extra conditions into the remembered check, but the same rule would then live in two places and could drift apart again. The helper keeps the rule in one place. The javadoc and the comment on the remembered check describe the old, weaker test, so I will reword them.

Nothing changes for callers. `JobBoard` still gets a `BlockPos` or `null` from the same call. `WorkerActions` still stores `signPos` after placing, so a valid remembered spot is reused as before. A remembered spot where the old sign still stands was never free, because a sign block is not replaceable, so that case is unaffected. A test should cover three cases: a remembered spot moved outside the colony, one that a plan cell now covers, and one that is still valid and must be returned unchanged.

Take a remembered spot three blocks along +x from the anchor, on sturdy ground, that now lies outside the colony. The current lines return it because it is free. The new lines reject it and search the rings; if the anchor's corner (-1, -1, -1) is inside, free and off plan, that block is returned. If a plan cell sits exactly on the remembered block, the current lines still return it, and the new lines skip it.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * The sign's spot: the job's remembered spot if still free, else the first free block
-     * in up to three rings around the anchor that lies inside the colony and off the plan;
-     * {@code null} when none is found.
+     * The sign's spot: the job's remembered spot if it is still usable, else the first usable
+     * block in up to three rings around the anchor; {@code null} when none is found. A block is
+     * usable when it lies inside the colony, is free and is off the plan.
      */
     public static @Nullable BlockPos spot(Colony c, ServerLevel level, Project p) {
-        // Long.MIN_VALUE means no spot is remembered. A remembered spot is only rechecked for
-        // being free, not for lying inside the colony or off the plan.
-        if (p.signPos != Long.MIN_VALUE && free(level, BlockPos.of(p.signPos))) {
+        // Long.MIN_VALUE means no spot is remembered. A remembered spot passes the same checks
+        // as a fresh one, so it is dropped once it leaves the colony or lands on the plan.
+        if (p.signPos != Long.MIN_VALUE && usable(c, level, p, BlockPos.of(p.signPos))) {
             return BlockPos.of(p.signPos);
         }
         BlockPos anchor = BlockPos.of(p.anchor);
@@ -55,15 +55,17 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     for (int dy = -1; dy <= 1; dy++) {
                         BlockPos q = anchor.offset(dx, dy, dz);
-                        if (Colonies.inside(c, q) && free(level, q)
-                            && !occupiedByPlan(p, q)) {
-                            return q;
-                        }
+                        if (usable(c, level, p, q)) return q;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a sign may stand there: inside the colony, free and off the plan. */
+    private static boolean usable(Colony c, ServerLevel level, Project p, BlockPos q) {
+        return Colonies.inside(c, q) && free(level, q) && !occupiedByPlan(p, q);
     }
 
     /** Whether the plan prescribes a piece there — signs never stand on one. */
